When a flow test asks for a departure the service list does not have, or a seat number the deck does not show, it breaks with an unrelated error about a position or an empty search. It should fail as an assertion naming what was missing and what the screen had.

In pick, the row is found with indexOfFirst, which gives -1 when no row's text starts with dep. Nothing looks at that value: it goes straight into list.adapter.getView and then performItemClick as if it were a real position. The adapter probably throws an index error there; if it tolerates the value, the test gets as far as nextStarted(screen)!! and dies on a null instead. Either way the message says nothing about the departure that was asked for. The seat helper has a milder form of the same fault: last throws NoSuchElementException with a generic text that does not mention the number.

Take rows that begin "06:00" and "22:15" and a call with dep "21:30". Today pos is -1 and getView is called with -1. With the check in place, the test stops before any click with "no service leaves at 21:30, the list shows [...]", the brackets holding both rows. For "22:15" pos is 1 in both cases and the tap goes on as before. Likewise, seat("99") on a deck showing 1 and 2 gives today's generic exception, and afterwards "no seat 99 on the deck, its cells show [1, 2]".

I put the check where the lookup happens rather than in each test, because flow tests go through these helpers and tapSeats calls seat for every number it is given. Waiting longer in pick is not the answer: it looks at the rows as they stand, and a departure that is absent is a wrong expectation or a wrong list, which the printed rows help tell apart. In pick the file's usual fail fits; in seat I throw AssertionError directly, since the Elvis branch has to have a type that lets the function still return a TextView.

The matching rules stay: the first row with the prefix, and the last cell with exactly that text. Cells with empty text are left out of the message, as they would only be noise. One visible difference is the exception type for a missing seat, so I still have to check that no test expects NoSuchElementException; that seems unlikely. A test of the helpers should pin down that both failures are assertion errors containing the requested departure or number.

@@ -167,9 +167,12 @@
     /** Taps the service leaving at [dep] and gives the seat-map intent it starts. */
     protected fun pick(screen: AvailableRoutesActivity, dep: String): Intent {
         val list = screen.findViewById<ListView>(R.id.lvItems)
-        // The first row whose text starts with dep is chosen; pos is -1 when no row starts with
-        // it.
-        val pos = rows(screen).indexOfFirst { it.startsWith(dep) }
+        // The first row whose text starts with dep is chosen.
+        val shown = rows(screen)
+        val pos = shown.indexOfFirst { it.startsWith(dep) }
+        // pos is -1 when no row starts with dep; that is no position to tap, so the test stops here
+        // and says which departures there were.
+        if (pos < 0) fail("no service leaves at $dep, the list shows $shown")
         // A row view is built from the adapter for the click, so the list does not have to be laid
         // out on screen first.
         list.performItemClick(list.adapter.getView(pos, null, list), pos, pos.toLong())
@@ -203,8 +206,14 @@
     protected fun lower(a: Activity) = cells(a.findViewById(R.id.layoutSeatlower))
     protected fun upper(a: Activity) = cells(a.findViewById(R.id.layoutSeatUpper))
 
-    /** The seat cell showing [number] on a deck. */
-    protected fun List<TextView>.seat(number: String) = last { it.text == number }
+    /**
+     * The seat cell showing [number] on a deck, the last one if several do; without any, the test
+     * fails with the texts the deck does show.
+     */
+    protected fun List<TextView>.seat(number: String): TextView =
+        lastOrNull { it.text == number } ?: throw AssertionError(
+            "no seat $number on the deck, its cells show " +
+                map { it.text.toString() }.filter { it.isNotEmpty() })
 
     /**
      * The deck's cells are read again before each tap, so each click uses the cell as it stands
